The Ports form tests never check what a search actually puts into the form. find() clicks through the search dialog, and later Update and Delete clicks are trusted to act on the picked port, but nothing confirms that the picked code and name are shown. Nothing covers a second search replacing an earlier pick either. If a search loaded the wrong row, or kept the old one, Update and Delete could quietly change a different port. The tests should show that each search loads the chosen port's code and name, and that Update and Delete act on the port found last.

Right now the file checks the Ports form only by what ends up in loct. In the first test, find(form, "ZZGC2") is followed straight away by typing a new name and clicking jBupdate. The only evidence that the search worked is the later query, which returns "GCT PORT 2" for ZZGC2. In the second test the same find is followed by editing jTisopol and updating twice. The header comment says find "loads the picked port". None of the assertions looks at the form after a search, so that loading is assumed, not tested.

This matters because the Update and Delete buttons work on whatever the search loaded. The second test already shows the form keeps the picked port apart from the text in jTisopol: changing the code to ZZGC1 and updating leaves port one alone. So the form holds some hidden notion of the current pick. Two things are untested. First, that the visible fields match that pick. Second, that a later search replaces it. A form that kept the first pick after a second search would fail the first test's final row check, because that test searches for ZZGC2, updates, then searches ZZGC1 and deletes. Each pick there is used right away, once.

I want two kinds of coverage. The first is cheap and applies everywhere: every call to find should confirm that jTisopol shows the code that was picked. Putting that assertion inside the find helper sharpens all three searches in the file at once. I don't need to repeat it at each call site. The name field differs per port, so after the two existing searches for ZZGC2 I assert that jTpol reads "GCT PORT TWO". In the first test that is the name saved just before, and in the second it is the name saved with Enter. Both tests already prove those rows exist through their queries.

To read a field I need its text. The file already gets components with Ui.get(form, name) and passes them to Ui.key and Ui.pick. The fields named jT... are probably Swing text components, so casting the result to javax.swing.text.JTextComponent and calling getText() is the least I can assume. It works for a JTextField or any other text component. It needs a new import, and I put it in its own javax group between the java and org imports, as the file groups them. A small private helper, text(form, field), keeps the assertions short and follows the style of save and find. I prefer this to adding a reader to Ui, because that class lives elsewhere and this file only calls what Ui already offers.

The second kind of coverage is a new test about replacing the pick. I seed three ports directly with Ui.sql, as the second test seeds one: ZZGC1 "GCT PORT ONE", ZZGC2 "GCT PORT TWO", ZZGC3 "GCT PORT THREE". Seeding through SQL keeps this test apart from the saving path the first test covers. It also avoids the form being replaced after each save. I open the form and flush messages with Ui.takeMessages(), as the first test does, so the final message check sees only what this test caused.

Then I search ZZGC1 and check the name, search ZZGC3 and check the name again, and rename to "GCT PORT 3" before updating. If the second search did not replace the pick, port one would be renamed. So the query right after the update must list ZZGC1 still as "GCT PORT ONE", ZZGC2 unchanged, and ZZGC3 as "GCT PORT 3". Next I search ZZGC2, confirm its name, and delete. The remaining rows must be ZZGC1 and ZZGC3 only. That shows the delete followed the newest pick and not the port updated before it. The messages must be exactly "record has been updated" followed by "record has been deleted", the same texts the first test already expects from those buttons.

Take the sequence find ZZGC1, find ZZGC3, update to "GCT PORT 3". A form that correctly replaces the pick gives rows (GCT PORT ONE, ZZGC1), (GCT PORT TWO, ZZGC2), (GCT PORT 3, ZZGC3). A form that kept the first pick would give (GCT PORT 3, ZZGC1) and leave ZZGC3 as GCT PORT THREE, so the new assertion would fail. Take also a search that loaded the wrong row: picking ZZGC1 but showing ZZGC2. The current first test would then delete ZZGC2 while believing it acted on ZZGC1, and only the final query might notice. With the check inside find it fails at the search itself, with the expected and actual codes side by side.

There are a few edge cases. All codes start with ZZGC, so Gc.clean in both the test and the @AfterEach removes them, including the seeded rows. The queries filter on isopol like 'ZZGC%' and order by isopol, so other rows in loct cannot interfere, and the order of the expected lists is fixed. I don't assert anything about the form's fields after Update or Delete, because the existing lines don't show whether the form clears or keeps them. The same goes for a save with an empty code. I leave those out instead of guessing.

No existing check is loosened. The first test keeps its message and row assertions exactly as they are, and so does the second. The header comment currently says find "loads the picked port". I extend it to say that find also checks the picked code is shown and that later Update and Delete clicks act on that port. That keeps the description true of the helper as changed.

@@ -1,8 +1,8 @@
 /*
  * Drives the Ports form against the loct table, using only codes beginning ZZGC so that Gc.clean
  * removes them. A save reopens the form, so save() hands back whichever form instance is showing
- * afterwards. find() runs the search dialog and loads the picked port, which later Update and
- * Delete clicks then act on.
+ * afterwards. find() runs the search dialog, loads the picked port and checks that its code is
+ * shown; later Update and Delete clicks act on the port found last.
  */
 package GC;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,7 @@
                 Ui.rows("select pol,isopol from loct where isopol like 'ZZGC%' order by isopol"));
 
         find(form, "ZZGC2");
+        assertEquals("GCT PORT TWO", text(form, "jTpol"));
         Ui.type(form, "jTpol", "GCT PORT 2");
         Ui.click(form, "jBupdate");
         find(form, "ZZGC1");
@@ -65,6 +68,7 @@
         form = Ui.showing(FrmISOPorts.class);
 
         find(form, "ZZGC2");
+        assertEquals("GCT PORT TWO", text(form, "jTpol"));
         // Changing the code to one already used and updating leaves port one untouched; the next
         // update still renames the same picked port, to ZZGC3.
         Ui.type(form, "jTisopol", "ZZGC1");
@@ -73,6 +77,38 @@
         Ui.click(form, "jBupdate");
         assertEquals(List.of(List.of("GCT PORT ONE", "ZZGC1"), List.of("GCT PORT TWO", "ZZGC3")),
                 Ui.rows("select pol,isopol from loct where isopol like 'ZZGC%' order by isopol"));
+    }
+
+    /** A later search replaces the pick, so Update and Delete act on the port found last. */
+    @Test
+    void laterSearchReplacesThePickedPort() throws Exception {
+        Gc.clean();
+        Ui.sql("insert into loct(pol,isopol) values ('GCT PORT ONE','ZZGC1')");
+        Ui.sql("insert into loct(pol,isopol) values ('GCT PORT TWO','ZZGC2')");
+        Ui.sql("insert into loct(pol,isopol) values ('GCT PORT THREE','ZZGC3')");
+        FrmISOPorts form = Gc.open("Ports", FrmISOPorts.class);
+        Ui.takeMessages();
+
+        // Each search shows the name of the port picked, replacing what the form showed before.
+        find(form, "ZZGC1");
+        assertEquals("GCT PORT ONE", text(form, "jTpol"));
+        find(form, "ZZGC3");
+        assertEquals("GCT PORT THREE", text(form, "jTpol"));
+
+        // The update renames port three only; port one, picked first, keeps its name.
+        Ui.type(form, "jTpol", "GCT PORT 3");
+        Ui.click(form, "jBupdate");
+        assertEquals(List.of(List.of("GCT PORT ONE", "ZZGC1"), List.of("GCT PORT TWO", "ZZGC2"),
+                List.of("GCT PORT 3", "ZZGC3")),
+                Ui.rows("select pol,isopol from loct where isopol like 'ZZGC%' order by isopol"));
+
+        // After searching again the delete removes port two and leaves the others.
+        find(form, "ZZGC2");
+        assertEquals("GCT PORT TWO", text(form, "jTpol"));
+        Ui.click(form, "jBdelete");
+        assertEquals(List.of(List.of("GCT PORT ONE", "ZZGC1"), List.of("GCT PORT 3", "ZZGC3")),
+                Ui.rows("select pol,isopol from loct where isopol like 'ZZGC%' order by isopol"));
+        assertEquals(List.of("record has been updated", "record has been deleted"), Ui.takeMessages());
     }
 
     /** Saving opens the form anew; the form showing afterwards is returned. */
@@ -87,5 +123,11 @@
         Ui.click(form, "jBsearch");
         Ui.pick(Ui.get(form, "jTnameSearch"), 1, iso, 0);
         Ui.click(form, "jBrecsearch");
+        assertEquals(iso, text(form, "jTisopol"));
+    }
+
+    /** The text a field of the form shows now. */
+    private String text(FrmISOPorts form, String field) throws Exception {
+        return ((JTextComponent) Ui.get(form, field)).getText();
     }
 }
